A package cache item shows a size worked out when the scan builds it, but cleaning it looks up the storage roots again and deletes the app's cache directory under every root found at that moment. If a card is mounted between scan and clean, cache that was never counted is deleted too, and the user loses more than the list showed. Cleaning an item should remove only cache directories that went into its displayed size and whose storage is still available. Cache on storage that turns up later should wait for a new scan.

The item computes its cache directories twice. The constructor builds "/Android/data/" plus the package name plus "/cache", hands that to FileUtils.newSuffixList with StorageUtils.getStoragePaths(), and adds the size of each returned path to size. Then it forgets the paths. onComplete repeats the same two statements from scratch and passes every result to CacheManager.instance.deletePath. Nothing links the second list to the first, so the number on the item and the set of directories deleted agree only if the storage roots are the same at both moments.

On Android they need not be the same. A removable card can be mounted while the user is reading the results. Take com.example.app with one root, /storage/emulated/0, holding 12 MB of cache at scan time. The item's size is 12 MB. Now a card appears as /storage/1234-5678 with another 300 MB for the same app. Under the present code onComplete gets both roots, and assuming newSuffixList joins root and suffix as its name says, it deletes both /storage/emulated/0/Android/data/com.example.app/cache and the directory on the card. The user agreed to 12 MB and lost 312 MB.

The cause is that the constructor discards the one fact onComplete needs, namely which directories were measured. So I keep that list in a final field, measuredPaths, assigned in the constructor just before the summing loop, and the loop runs over the field itself. The size and the remembered directories then come from one list and cannot drift apart. In the example measuredPaths holds only the directory under /storage/emulated/0, so onComplete deletes that one and leaves the card's 300 MB for the next scan to show.

Simply deleting everything in measuredPaths would be shorter, but it would drop something the present code gets right: it only ever touches roots that exist when it runs. If the scan sees both roots, size is 312 MB, and the card is pulled before cleaning, today's onComplete works on /storage/emulated/0 alone. I want to keep that, so onComplete still looks up the current directories and deletes a measured path only if it is among them. With the card gone, the result is the same single deletion as today. With the card put back under the same path before cleaning, both directories are deleted, again as today.

Another option is to leave onComplete alone and refresh size just before deleting. That would make the number honest only after the user has already made the choice, so it does not solve the problem. Remembering a count of roots instead of the paths would also fail, since one card can be swapped for another with the count unchanged. Comparing full paths handles that swap whenever the new card has a different mount path. A card mounted at exactly the same path is indistinguishable by path, and I accept that limit.

Both the constructor and onComplete still need the directory lookup, so I move it into one private method, findCachePaths. It reads this.path, which means the constructor may call it only after path has been set to the package name. The summing already happens later than that, because it uses path today. I leave a measured directory of size zero in the list, so an empty cache directory that is deleted today is still deleted. If newSuffixList leaves out directories that do not exist, which I still have to check, a cache directory created after the scan is also left alone, and that fits the same rule.

PackageSizeWorker constructs the item with the package, the record and the package manager, and that call stays valid because the constructor's signature does not move. The scan probably builds items on a different thread from the one that cleans them; the field is final and this class never changes the list after assigning it, so that needs no locking. The class comment says deletion follows the roots current when it runs, which would become false, so it has to be reworded.

A test should pin down three cases with a controllable set of roots: a root added after construction gets no deletePath call, a root removed after construction gets none either, and an unchanged set of roots gets one call per measured directory in the same order as now. It should also check that size equals the sum over the measured directories.

@@ -1,7 +1,8 @@
 /*
  * Represents one installed app's external cache directory as a list item. The constructor fills
- * display text and sums the directory's size across storage roots, and onComplete deletes the same
- * directory under the storage roots current when it runs.
+ * display text and sums the directory's size across storage roots, remembering each path it
+ * measured. onComplete deletes only those measured paths, and only where their storage root is
+ * still among the roots current when it runs.
  */
 package com.ixvilin.scan;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class PackageCacheItem extends BaseItem {
+
+    // The directories summed into size when the item was built. Cleaning must not go beyond them,
+    // because the user has only been shown the size of these.
+    private final List<String> measuredPaths;
 
     public PackageCacheItem(PackageInfo item, CacheRecord record, PackageManager pm) {
         // 64 matches the task id start() gives PackageSizeScanTask, which builds these items.
@@ -43,12 +48,10 @@
             this.iconPath = record.iconPath;
         }
 
-        // For a package com.example.app this is /Android/data/com.example.app/cache, paired with
-        // the storage roots through FileUtils.newSuffixList and summed over the returned paths.
-        String relativePath = "/Android/data/" + this.path + "/cache";
-        List<String> storagePaths = FileUtils.newSuffixList(relativePath, StorageUtils.getStoragePaths());
-        for (String storagePath : storagePaths) {
-            this.size += FileUtils.getPathSize(storagePath);
+        // findCachePaths() reads this.path, so it can only be called once the path is set.
+        this.measuredPaths = findCachePaths();
+        for (String measuredPath : this.measuredPaths) {
+            this.size += FileUtils.getPathSize(measuredPath);
         }
 
         this.selected = false;
@@ -56,11 +59,21 @@
 
     @Override
     public void onComplete() {
+        // Storage may have been mounted or removed since the scan: a new root was never measured,
+        // and a missing one has nothing left to delete.
+        List<String> currentPaths = findCachePaths();
+        for (String measuredPath : this.measuredPaths) {
+            if (currentPaths.contains(measuredPath)) {
+                CacheManager.instance.deletePath(measuredPath);
+            }
+        }
+    }
+
+    // For a package com.example.app the relative path is /Android/data/com.example.app/cache,
+    // paired through FileUtils.newSuffixList with the storage roots current at the time of the call.
+    private List<String> findCachePaths() {
         String relativePath = "/Android/data/" + this.path + "/cache";
-        List<String> storagePaths = FileUtils.newSuffixList(relativePath, StorageUtils.getStoragePaths());
-        for (String storagePath : storagePaths) {
-            CacheManager.instance.deletePath(storagePath);
-        }
+        return FileUtils.newSuffixList(relativePath, StorageUtils.getStoragePaths());
     }
 
     @Override
